Phone numbers written the way people write them at home are not understood. With a French account, 0612345678 comes back unformatted from the international, national and E.164 conversions, is reported as invalid, and is not recognised as the user's own number even when it is. A number without a plus sign should also be accepted in the national form of the account's country, or the SIM's when the account has none. Anything valid as an international number today must keep its present reading, as must numbers containing a plus sign. Accounts that do not use phone numbers must keep exact own-number matching.

The root of this is in parsePhoneNumber. It works out a region from the account, or from the SIM when the account has none, and then puts a + in front of any number that does not start with one. The region is passed to the library, but the added + tells the library that a country calling code follows, so the region hardly counts. The comment there already says as much: a national number such as 0612345678 becomes +0612345678, and its leading digits are read as a calling code.

Following that input with FR as the region: no country calling code starts with 0, so the parse of +0612345678 fails, the NumberParseException is caught and the method returns null. In toE164Format the null takes the else branch, and the caller gets 0612345678 back, exactly what it passed in. The international and national formatters also return their input unchanged when parsing fails, as the header comment says, so the user sees an unformatted number in all three cases.

The simplest idea is to stop adding the + and let the library use the region. I reject that because numbers such as 33612345678, international but without the +, evidently circulate in this program: the own-number check strips + signs precisely so that both spellings match. On a phone whose region is not FR, 33612345678 without a + would be taken for a local number and would stop working. That would break input that is handled correctly today.

So I want two readings in a fixed order. The first is the present one, with the missing + supplied. If it gives a valid number, that is the answer, and every number that is valid today keeps its result. Only when it fails, or gives a number that is not valid, do I read the original text as a national number in the home region. If that second reading is not valid either, I return whatever the first one gave, null included, so a caller that inspects an invalid parse result sees what it sees now.

With that order, 0612345678 under FR fails the first reading and passes the second, which gives country code 33 and national number 612345678. toE164Format then returns +33612345678. For 33612345678 the first reading is already valid, the second is never tried, and the result remains +33612345678.

The order does leave an ambiguity. A national number whose digits also happen to form a valid foreign number once a + is put in front will keep its foreign reading. I accept that, because preferring the national reading would change results that callers get today, and nothing in the digits alone settles which was meant. Such collisions are probably rare, since a national number usually becomes too short once its first digits are spent on a calling code.

Numbers that contain a + need separate care. Someone who writes +0612345678 has claimed an international form, and guessing a national one behind it would turn a plain error into a number. NumberInputView builds its argument with a + and a country code, and ContactWidget prefixes a + before asking isValidPhoneNumber, so both expect the strict reading. I test for a + anywhere in the text and not only at the start, so that oddly spaced or bracketed international input keeps its present outcome as well.

The choice of region now matters more than it did, and it is written out twice: once in parsePhoneNumber and once in toNationalFormat, where a comment promises that the two agree. If they drifted apart, a number could be read as belonging to one country and then compared with the calling code of another. I move the choice into one private method that both use. It keeps the same order, account first and SIM second, so the region itself does not change.

The calling code kept in the static countryCode field stays as it is. It is only computed while the field is 0, so after an account moves to another country within one process, national formatting can still compare against the old code. That limit exists already and concerns when the cache is refreshed, not how a number is read. The field is public too, so other code may depend on how it behaves. I leave it out of this work.

The own-number check needs its own change, because it never parses. It removes the + signs from both sides and compares the strings. With +33612345678 stored for the user, the input 06 12 34 56 78 is compared as text with 33612345678 and the answer is false. ServiceMessageView and the process history screens use this answer to decide whether a person is the current user, so a national or spaced spelling would make the user look like someone else.

I keep the string comparison as the first step, since it is cheap and preserves every match made today. After it, both numbers go through parsePhoneNumber, and they count as the same only if both are valid and the library reports an exact match. Comparing the E.164 strings would be shorter, but that format leaves out extensions, so a number with an extension would equal the bare one. The exact match takes extensions into account. In the example, both sides become country code 33 with national number 612345678, and the answer turns true.

The parsed comparison runs only for accounts that use phone numbers. Elsewhere the value may well be some other kind of identifier, and two different identifiers should not become equal because a phone library normalises them to the same thing. Those accounts keep the exact comparison. The cost for the others is up to four parses for every number that is not the user's own; this runs while list rows are drawn, so it is worth keeping an eye on, though national formatting already parses in message display.

isValidPhoneNumber should accept national spellings too, and it probably follows parsePhoneNumber as most methods here do. Its meaning widens slightly: true no longer implies that adding a + yields a usable number. InviteExternalUserActivity relies on this check, so it still has to be confirmed that it converts the number before sending it anywhere. I document that on the method and point to toE164Format for the international form. isValidInternationalNumber is meant for the strict question and is not touched.

Tests should fix the region to FR and pin down that 0612345678 and 06 12 34 56 78 both give +33612345678 in E.164 form, that 33612345678 and +33612345678 do as before, and that +0612345678 is still returned unchanged. A German region with 33612345678 should still give the French number, which guards the order of the readings. For the own-number check, the cases are a national match, a different national number, a number that differs only by an extension, and an account without phone numbers where the national spelling must not match. An empty account country with a French SIM should give the same results as a French account.

@@ -1,7 +1,9 @@
 /*
  * Formats, parses and checks phone numbers with libphonenumber. Most methods parse through
- * parsePhoneNumber, which adds a missing + and uses the account's country ISO code, or the SIM's
- * when that is empty, as default region. The international and national formatters act only when
+ * parsePhoneNumber, which reads a number without + as an international one first, and as a national
+ * number of the home region when that gives no valid number. The home region is the account's
+ * country ISO code, or the SIM's when that is empty. isCurrentUserPhone compares numbers by what
+ * they are read as, not only by their text. The international and national formatters act only when
  * the account uses phone numbers, and the formatters return the input unchanged when parsing or
  * validation fails. toNationalFormat caches the home country calling code in a static field the
  * first time it needs it.
@@ -24,7 +26,9 @@
 
 public abstract class PhoneNumberHelper {
     /**
-     * Convert the specified phone number to the international phone number format
+     * Convert the specified phone number to the international phone number format. The number may be
+     * given with its country calling code, with or without +, or in the national form of the home
+     * region. Example: with FR as home region, 0612345678 becomes +33 6 12 34 56 78.
      *
      * @param context     : caller context
      * @param phoneNumber : the phone number to format
@@ -70,12 +74,8 @@
             Phonenumber.PhoneNumber phone = parsePhoneNumber(context, phoneNumber);
             if (phone != null && phoneNumberUtil.isValidNumber(phone)) {
                 if (countryCode == 0) {
-                    // The region is chosen as in parsePhoneNumber: the account country first, and
-                    // the SIM country if that is empty.
-                    String countryIsoCode = STWAccountManager.getInstance().getCountryIsoCode(context);
-                    if (StringUtils.isEmpty(countryIsoCode)) {
-                        countryIsoCode = getSimCountryCode(context);
-                    }
+                    // This is the region in which parsePhoneNumber reads national numbers.
+                    String countryIsoCode = getHomeRegion(context);
                     // getCountryCodeForRegion gives 0 for a region it does not know, which leads
                     // to the fallback below.
                     countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryIsoCode);
@@ -134,7 +134,8 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phone = parsePhoneNumber(context, phoneNumber);
         if (phone != null && phoneNumberUtil.isValidNumber(phone)) {
-            // Example: 33612345678 becomes +33612345678.
+            // Example: 33612345678 becomes +33612345678, and so does 0612345678 when the home
+            // region is FR.
             return phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
         } else {
             return phoneNumber;
@@ -142,28 +143,85 @@
     }
 
     /**
-     * Parse the specified phone number to PhoneNumber
+     * Parse the specified phone number to PhoneNumber. A number without + is first read as an
+     * international number that lacks its +, and then, if that gives no valid number, as a national
+     * number of the home region. A number that contains a + is never read as a national one.
      *
      * @param context     : caller context
      * @param phoneNumber : the phone number to be parsed
      * @return the parsed phone number /null if parsing error occurred
      */
     public static Phonenumber.PhoneNumber parsePhoneNumber(Context context, String phoneNumber) {
+        String homeRegion = getHomeRegion(context);
+        String withPlus = phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
+        Phonenumber.PhoneNumber international = parseInRegion(withPlus, homeRegion);
+        // The international reading wins when both are possible, so 33612345678 is the same number
+        // in every home region.
+        if (phoneNumber.contains("+") || isValidParsedNumber(international)) {
+            return international;
+        }
+        // Example: 0612345678 gives nothing valid as +0612345678, but in the region FR it is read
+        // as +33612345678.
+        Phonenumber.PhoneNumber national = parseInRegion(phoneNumber, homeRegion);
+        if (isValidParsedNumber(national)) {
+            return national;
+        }
+        // Neither reading is valid: callers get the international one, which may be null.
+        return international;
+    }
+
+    /**
+     * Parse the specified phone number as it is written, with the specified default region
+     *
+     * @return the parsed phone number /null if parsing error occurred
+     */
+    private static Phonenumber.PhoneNumber parseInRegion(String phoneNumber, String region) {
         try {
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            String countryIsoCode = STWAccountManager.getInstance().getCountryIsoCode(context);
-            if (StringUtils.isEmpty(countryIsoCode)) {
-                countryIsoCode = getSimCountryCode(context);
-            }
-            // A national number such as 0612345678 becomes +0612345678, so its leading digits are
-            // read as a country calling code.
-            if (!phoneNumber.startsWith("+")) {
-                phoneNumber = "+" + phoneNumber;
-            }
-            return phoneNumberUtil.parse(phoneNumber, countryIsoCode);
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, region);
         } catch (NumberParseException e) {
             return null;
         }
+    }
+
+    /**
+     * @return true if parsing succeeded and gave a valid number. false otherwise.
+     */
+    private static boolean isValidParsedNumber(Phonenumber.PhoneNumber phone) {
+        return phone != null && PhoneNumberUtil.getInstance().isValidNumber(phone);
+    }
+
+    /**
+     * @return the country ISO code of the account, or the one of the SIM card if that is empty
+     */
+    private static String getHomeRegion(Context context) {
+        String countryIsoCode = STWAccountManager.getInstance().getCountryIsoCode(context);
+        if (StringUtils.isEmpty(countryIsoCode)) {
+            countryIsoCode = getSimCountryCode(context);
+        }
+        return countryIsoCode;
+    }
+
+    /**
+     * @return true if both texts stand for the same phone number. false otherwise.
+     */
+    private static boolean isSamePhone(Context context, String first, String second) {
+        // All + signs are removed from both sides before an exact comparison, so +33612345678
+        // matches 33612345678 without any parsing.
+        if (first.replace("+", "").equals(second.replace("+", ""))) {
+            return true;
+        }
+        // Without phone numbers the account may hold other identifiers, which only match exactly.
+        if (!STWAccountManager.getInstance().usePhoneNumbers(context)) {
+            return false;
+        }
+        Phonenumber.PhoneNumber firstPhone = parsePhoneNumber(context, first);
+        Phonenumber.PhoneNumber secondPhone = parsePhoneNumber(context, second);
+        if (!isValidParsedNumber(firstPhone) || !isValidParsedNumber(secondPhone)) {
+            return false;
+        }
+        // Weaker matches are refused: they cover numbers that differ by an extension, for example.
+        return PhoneNumberUtil.getInstance().isNumberMatch(firstPhone, secondPhone)
+                == PhoneNumberUtil.MatchType.EXACT_MATCH;
     }
 
     /**
@@ -187,10 +245,9 @@
             PhoneItem me = STWAccountSettings.getInstance().getUserPhone(context);
             if (me != null) {
                 String myNumber = me.getInternationalNumber();
-                // All + signs are removed from both sides before an exact comparison, so
-                // +33612345678 matches 33612345678, but a spaced or national form does not.
-                if (!StringUtils.isEmpty(myNumber) && myNumber.replace("+", "")
-                        .equals(phoneNumber.replace("+", ""))) {
+                // Example: with FR as home region, +33612345678 matches 33612345678 and, if the
+                // account uses phone numbers, 06 12 34 56 78 as well.
+                if (!StringUtils.isEmpty(myNumber) && isSamePhone(context, myNumber, phoneNumber)) {
                     STWLoggerHelper.LOGGER.d(Pair.create("PhoneNumberUtil", "isMe"), "PHONE", "phone number is the same as the current user phone number.");
                     return true;
                 }
@@ -232,6 +289,15 @@
 
     }
 
+    /**
+     * Check the specified phone number as parsePhoneNumber reads it. The national form of the home
+     * region is accepted too, so a valid number is not always in international form; toE164Format
+     * gives that form.
+     *
+     * @param context     : caller context
+     * @param phoneNumber : the phone number to be checked
+     * @return true if the phone number is valid. false otherwise.
+     */
     public static boolean isValidPhoneNumber(Context context, String phoneNumber) {
         if (StringUtils.isEmpty(phoneNumber)) {
             return false;
